The profile form fragment wires up its fields in one long run of lookups, each repeating the cast, the target type and the inflated view. Adding or moving a field means repeating that boilerplate, and the ordering requirement around the activity's setup call is buried at the end of it. The shared-instance accessor also sets the shared field a second time, although the constructor already does. The lookups and the accessor should be simplified so each field is wired once, with no repeated cast. Callers must see the same views, the same exceptions and the same shared instance as today.

Today onCreateView inflates person_infor_layout, stores the activity and casts it to EditUserActivity, then performs thirteen lookups in a row. Each lookup has the same three parts: a written cast to the field's type, a call to view.findViewById, and the id. Several are wrapped over two lines only because the cast makes them long. Only after the last lookup does the method call mUserActivity.InitializePersonalInfo(), and a comment there warns that this call must stay after every findViewById.

This repetition causes two problems. First, the type of each view is written twice, once in the field declaration and once in the cast, so changing a field's type means changing it in two places. Second, the real structure of the method (host check, binding, setup call, return) disappears behind the lookups. The comment about ordering is the only sign that the last call depends on all the lines before it. Anyone adding a field has to place the new lookup above that call by hand.

My plan is to move the binding into a private method, bindViews(View root), that assigns every field, and to give it a small generic helper, findView(View root, int id), whose return type is inferred from the field it is assigned to. onCreateView then reads as four steps: inflate, resolve the host, bind, run the activity's setup. The ordering comment can point at one call instead of a whole block.

The helper is declared as <T extends View> T findView(View root, int id) and returns (T) root.findViewById(id), with @SuppressWarnings("unchecked") on the method. The cast inside is unchecked, but behaviour at the call sites does not change. Because T erases to View, the compiler inserts a checked cast to the field's static type where the result is assigned to citySelection, userName and the other fields. A view of the wrong type under one of these ids therefore still fails with ClassCastException inside onCreateView, at the same lookup as before. An id missing from the layout still yields null, as findViewById does now. Inferring T from the assignment target needs nothing beyond generic method inference, and View is already imported, so no new import is needed.

I considered a loop over an id array, but the fields have different types and each needs its own assignment, so a table would only move the repetition into a second list and a switch. I also considered dropping the casts with a single untyped field list, but the public getters return AutoCompleteTextView, EditText and Button. Those types have to stay on the fields, and the caller relies on them: it calls setOnItemClickListener on the city field and getText on the edit texts. Inferring from the field keeps every declared type exactly as it is.

bindViews keeps the lookups in the current order: city, user name, first name, last name, PayPal, email, phone, submit, verify-code submit, Facebook verify, phone verify, PayPal verify, verify code. Order has no observable effect on findViewById, but keeping it makes the two versions easy to compare field by field. bindViews is called right after the EditUserActivity cast, which is where the first lookup happens today, so a host of another type still throws before any field is touched.

The second duplication is in getInstances. The constructor already sets INSTANCES = this. getInstances then writes INSTANCES = new EditUserProfileFragment() when the field is null, so the field is set twice to the same object, once inside the constructor and once by the assignment. That is harmless but misleading, because it suggests the accessor is what registers the shared instance. It also hides the fact that any constructor call, including the system's own re-creation after a rotation, replaces the shared one. I want the constructor to be the single place that registers an instance, and the accessor to read the field once and either return it or construct a new fragment.

For the accessor, I read INSTANCES into a local and return it if it is non-null, otherwise return new EditUserProfileFragment(). That constructor call sets INSTANCES to the new object, so the field ends up holding exactly what is returned. I read the field once into the local so the null check and the returned value come from the same read.

Two cases make the equivalence concrete. First, after onDestroy has run, INSTANCES is null. The current code constructs a fragment, which sets INSTANCES, assigns the same reference again, and returns it. The new code constructs a fragment, which sets INSTANCES, and returns that same reference. In both versions the caller gets a fresh fragment whose getters return null until its own onCreateView runs, as the existing comment in getInstances says. Second, while a fragment is alive, INSTANCES holds it. Both versions skip construction and return that object, so a call such as getInstances().getVerify_Code() reaches the same EditText as before.

For onCreateView, take a layout where edt_city is an AutoCompleteTextView. Today citySelection gets that view through the written cast. Afterwards, findView(root, R.id.edt_city) assigned to citySelection gets the same object through the cast the compiler inserts. getCitySelection() returns the same reference either way, so the activity's setOnItemClickListener call lands on the same widget. If edt_verify_code were missing from the layout, Verify_Code would be null in both versions.

The comments need updating. The ordering comment above InitializePersonalInfo currently says the call must stay after every findViewById. After the change it should say the call must stay after bindViews. The javadoc on getInstances should say that the constructor registers the new fragment, and the constructor's comment should say it is the one place that sets the shared instance. The comment on the host cast, the onDestroy comment and the getter javadoc stay true as written, because the cast, onDestroy and the getters are unchanged.

Nothing public changes. The class still extends BaseFragment and implements View.OnClickListener. Every getter keeps its name and return type, getInstances keeps its signature, and the no-argument constructor the system needs for re-creation is still there. The new methods are private, so the activity and the test base that lists this class are unaffected, and the activity's calls on the getters compile and behave as before.

A test should pin down three things. After onCreateView with an EditUserActivity host, every getter returns the view with the matching id from person_infor_layout and none is null. InitializePersonalInfo is called only once all fields are assigned, which can be checked by having the activity read a getter during that call. For getInstances, calling it twice without onDestroy returns the same object, calling it after onDestroy returns a new object, and a directly constructed fragment becomes the one getInstances returns. A fourth check, that a non-EditUserActivity host still throws ClassCastException, guards the unchanged position of the cast relative to the binding.

@@ -38,6 +38,7 @@
 	 * the newest instance is the shared one.
 	 */
 	public EditUserProfileFragment() {
+		// The only place that makes a fragment the shared one; getInstances relies on it.
 		INSTANCES = this;
 	}
 
@@ -51,15 +52,14 @@
 	}
 
 	/**
-	 * Creates the instance when there is none and returns the shared one.
+	 * Returns the shared instance, creating one when there is none; the constructor registers
+	 * the new fragment as the shared one.
 	 */
 	public static EditUserProfileFragment getInstances() {
 		// After onDestroy this yields a fresh fragment whose view getters return null until its
 		// own onCreateView runs.
-		if (INSTANCES == null) {
-			INSTANCES = new EditUserProfileFragment();
-		}
-		return INSTANCES;
+		EditUserProfileFragment current = INSTANCES;
+		return current != null ? current : new EditUserProfileFragment();
 	}
 
 	@Override
@@ -71,26 +71,40 @@
 		mActivity = getActivity();
 		// Any host other than EditUserActivity throws ClassCastException here.
 		mUserActivity = (EditUserActivity) mActivity;
-		citySelection = (AutoCompleteTextView) view
-				.findViewById(R.id.edt_city);
-		userName = (EditText) view.findViewById(R.id.edt_userName);
-		firstName = (EditText) view.findViewById(R.id.edt_first_name);
-		lastName = (EditText) view.findViewById(R.id.edt_last_name);
-		Paypal = (EditText) view.findViewById(R.id.edt_paypal_email);
-		Email = (EditText) view.findViewById(R.id.edt_email);
-		Mobile_Phone = (EditText) view.findViewById(R.id.edt_user_phone);
-		submit = (Button) view.findViewById(R.id.edt_submit_button);
-		submit_verify_code = (Button) view.findViewById(R.id.edt_verify_submit_button);
-
-		facebook_verify_btn = (Button) view
-				.findViewById(R.id.edt_facebook_verify);
-		phone_verify_btn = (Button) view.findViewById(R.id.edt_phone_verify);
-		paypalVerify_btn = (Button) view.findViewById(R.id.edt_paypal_verify);
-		Verify_Code = (EditText) view.findViewById(R.id.edt_verify_code);
-		// Must stay after every findViewById, so the activity's setup runs with every field of
-		// this fragment already assigned.
+		bindViews(view);
+		// Must stay after bindViews, so the activity's setup runs with every field of this
+		// fragment already assigned.
 		mUserActivity.InitializePersonalInfo();
 		return view;
+	}
+
+	/**
+	 * Looks up every view of the profile form in the inflated layout and keeps it in its field.
+	 */
+	private void bindViews(View root) {
+		citySelection = findView(root, R.id.edt_city);
+		userName = findView(root, R.id.edt_userName);
+		firstName = findView(root, R.id.edt_first_name);
+		lastName = findView(root, R.id.edt_last_name);
+		Paypal = findView(root, R.id.edt_paypal_email);
+		Email = findView(root, R.id.edt_email);
+		Mobile_Phone = findView(root, R.id.edt_user_phone);
+		submit = findView(root, R.id.edt_submit_button);
+		submit_verify_code = findView(root, R.id.edt_verify_submit_button);
+		facebook_verify_btn = findView(root, R.id.edt_facebook_verify);
+		phone_verify_btn = findView(root, R.id.edt_phone_verify);
+		paypalVerify_btn = findView(root, R.id.edt_paypal_verify);
+		Verify_Code = findView(root, R.id.edt_verify_code);
+	}
+
+	/**
+	 * Looks up a view by id, typed by the field it is assigned to. A view of another type still
+	 * fails with ClassCastException at the assignment, as a written cast would; a missing id
+	 * gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 	/**
